While the phone's screen is off, the floating chat room windows are still redrawn for every connection, earphone, speaker, mic and seat change, although nobody can see them. In a busy room that is wasted work on a sleeping phone.

Views should not be refreshed while the screen is off. If anything changed meanwhile, they should be refreshed once when the screen comes on, so the user sees the current state. This must also hold when the service starts with the screen already off. The online flag, removal of the windows and mic seat invitations must keep working immediately, screen on or off.

The service turns app events into calls on mFloatWindowManagerInstance. A connection status of 2, 1 or 0 sets isOnLine and then calls refreshView; the earphone, speaker and mic callbacks call refreshView directly, and so does onMemMicSeatStatusChange. None of these places asks whether anyone can see the result. With the screen off, each event costs the same as with it on.

That matters because the service is alive precisely when the user is not in the app's own screens, and a phone in a pocket with room audio playing is an ordinary way to use a chat room. Seat changes come from other people, so their rate is not under this user's control. A refresh only makes the views match the present state, so while the screen is off only the last one has any value.

So I want one gate in front of the refresh. Every event that calls refreshView today goes through requestRefresh instead. With the screen on, it calls refreshView at once, just as now. With the screen off, it only sets mHasHeldRefresh. When the screen comes on, a set flag is cleared and refreshView runs once. A boolean is enough because refreshView takes no arguments: there is no event data to keep or replay, and the views are brought up to date from whatever the state is then.

I considered a delay that merges events arriving close together. It would cut down bursts, but it would still redraw invisible windows all night in a busy room, and it would add lag while the user is looking. I also considered dropping the listeners when the screen goes off and adding them again later. That is worse: onLogoutRoom and onIllegalReport come through the same kind of registration and must be heard, and a missed connection status would leave isOnLine wrong.

The flag itself therefore has to stay outside the gate. FloatChatRoomBigView and FloatChatRoomSmallView both read FloatWindowService.isOnLine directly when they decide what to do, so onLinkdConnStat keeps assigning it before it asks for a refresh. Only the drawing waits. Any status other than 0, 1 or 2 still matches no case and changes nothing.

To know the screen state I use the platform broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They reach only receivers registered in code, which suits a service that registers things in onCreate anyway. I give them a receiver of their own rather than adding them to mReceiver. Everything mReceiver hears leads to both windows being removed, so mixing in two actions with a different meaning would force it to tell them apart. It would also tie the screen state to the static registration flag, whereas this state belongs to one service instance.

Broadcasts report changes, not the starting point, and the starting point matters here. Pressing the power button can itself send the app to the background, so the service can plausibly be created just after the screen-off broadcast has gone out. If I assumed the screen was on, that session would go on redrawing until the screen had been switched on and off again. So startScreenWatch asks PowerManager once. The method isInteractive exists from KITKAT_WATCH onwards, and older versions need the deprecated isScreenOn, hence the small version check.

The order inside that method is deliberate. I register first and read afterwards. Both onCreate and the receiver run on the main thread, so a change that happens between the two steps is queued and delivered later, and it then corrects the value. The other order leaves a gap in which a change could be lost. The watch also starts before the connection, room and seat listeners are added, so even an event fired straight away meets a known state.

Take a concrete sequence: the screen is off, status 1 arrives, then status 2, then one seat change. At present isOnLine goes false and then true, and refreshView runs three times. With the gate, isOnLine goes through the same two values at the same moments, refreshView does not run at all while the screen is off, and it runs once on ACTION_SCREEN_ON, with isOnLine already true. With the screen on, the same three events give three refreshes, as today.

Removing the windows must not wait. The kick-off receiver, onLogoutRoom and onIllegalReport each call removeBigWindow and then removeSmallWindow, and the user should not wake the phone to a window for a room that is gone. I put that pair, in the same order, in closeWindows, which also drops any held refresh. With the screen off, a seat change followed by onLogoutRoom gives one refresh and two removals today. Afterwards it gives just the two removals, and screen-on has nothing left to do. If a window is shown again later, it is probably built from the current state, so losing the held refresh should cost nothing.

The mic seat invitation stays as it is. It acts only when isWindowShowing is true, and it then enters the room, which is an action rather than a redraw. Holding it back could make the user miss the seat. Holding refreshes neither adds nor removes a window, so that condition should give the same answer as before. The rebuilding of the small window on a configuration change is also a separate matter, and I leave it alone.

There are a few timing edges. If the screen comes on and a seat change arrives before the broadcast does, the change is held and the broadcast releases it moments later, so nothing is lost. The user may see the old picture for that short time, which I accept. If the screen goes off and an event gets in ahead of the broadcast, it costs one refresh, as now. The two new fields are plain booleans; the existing callbacks drive views directly, so they probably all arrive on the main thread already, but that is worth checking.

Teardown needs care because onDestroy keeps its removals in one try, where an early exception skips the rest. I call stopScreenWatch ahead of that block so that nothing can skip it. The screen receiver is registered unconditionally in onCreate, so unregistering it unconditionally is balanced and needs no flag. The comment there speaks of "the receiver", which would become ambiguous with two of them, so it should name mReceiver. The class description should also say that refreshes wait for the screen.

A test should pin down the count and the timing. With the screen off, several events must give no refreshView call, and then exactly one on ACTION_SCREEN_ON; a second screen-on without new events must give none. With the screen on, each event must refresh at once. Creating the service with the screen already off must hold the very first event. isOnLine must follow statuses 0, 1 and 2 immediately in both states, and logging out with the screen off must remove both windows at once and leave no refresh behind.

@@ -2,7 +2,9 @@
  * A bound service whose lifetime follows FloatWindowManager's binding; while it is alive, it
  * listens to app events and keeps the floating windows in step. Connection-state changes update
  * the static isOnLine flag and refresh the views, and earphone, speaker, mic and seat changes
- * refresh them too. Kick-off broadcasts, leaving the room and illegal reports remove both windows.
+ * refresh them too. While the screen is off those refreshes are held back, and a single one is made
+ * when it comes on again. Kick-off broadcasts, leaving the room and illegal reports remove both
+ * windows at once, whatever the screen state.
  * A mic seat invitation opens the room, but only while a window is showing. onDestroy undoes every
  * registration made in onCreate, and configuration changes rebuild the small window.
  */
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.yy.huanju.manager.micseat.DefRoomMicCallback;
 import com.yy.huanju.manager.micseat.MicSeatManager;
@@ -49,6 +53,16 @@
      * connection status.
      */
     public static boolean isOnLine = true;
+    /**
+     * Whether the screen is on. It is read once when the service is created and then follows the
+     * system's screen broadcasts.
+     */
+    private boolean mIsScreenOn = true;
+    /**
+     * True when at least one refresh was asked for while the screen was off. One flag is enough,
+     * since a refresh always shows the state of the moment it runs.
+     */
+    private boolean mHasHeldRefresh = false;
 
     @Override
     public void onCreate() {
@@ -66,6 +80,9 @@
             registerReceiver(mReceiver, intentFilter);
         }
 
+        // Started before the listeners below, so that their first events meet a known screen state.
+        startScreenWatch();
+
         // 监听连接状态
         LinkdLet.addConnStatListener(this);
         RoomSessionManager.getInstance().addListener(mJoinCallBack);
@@ -75,8 +92,11 @@
 
     @Override
     public void onDestroy() {
-        // Every removal sits in one try. An exception from an earlier call skips the later ones,
-        // including unregistering the receiver.
+        // Kept ahead of the block below, so that a failure there cannot skip it.
+        stopScreenWatch();
+
+        // Every other removal sits in one try. An exception from an earlier call skips the later
+        // ones, including unregistering mReceiver.
         try {
             // 取消
             LinkdLet.removeConnStatListener(this);
@@ -125,17 +145,18 @@
 
     @Override
     public void onLinkdConnStat(int stat) {
-        // Status 2 sets isOnLine true, and 0 or 1 set it false, each followed by a view refresh.
-        // Any other value changes nothing.
+        // Status 2 sets isOnLine true, and 0 or 1 set it false, each followed by a refresh request.
+        // Any other value changes nothing. The flag is set even while the screen is off, because
+        // other classes read it directly. Only the refresh may be held back.
         switch (stat) {
             case 2:
                 isOnLine = true;
-                mFloatWindowManagerInstance.refreshView();
+                requestRefresh();
                 break;
             case 0:
             case 1:
                 isOnLine = false;
-                mFloatWindowManagerInstance.refreshView();
+                requestRefresh();
                 break;
         }
     }
@@ -148,17 +169,14 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The big window goes first. Each remove call does nothing when its view is absent.
-            mFloatWindowManagerInstance.removeBigWindow();
-            mFloatWindowManagerInstance.removeSmallWindow();
+            closeWindows();
         }
     };
 
     private RoomCallback mJoinCallBack = new DefRoomJoinCallback() {
         @Override
         public void onLogoutRoom(boolean force, long roomId) {
-            mFloatWindowManagerInstance.removeBigWindow();
-            mFloatWindowManagerInstance.removeSmallWindow();
+            closeWindows();
         }
 
         @Override
@@ -167,32 +185,31 @@
 
         @Override
         public void onIllegalReport() {
-            mFloatWindowManagerInstance.removeBigWindow();
-            mFloatWindowManagerInstance.removeSmallWindow();
+            closeWindows();
         }
     };
 
     private AudioStatusListener mDevCallback = new DefRoomDevCallback() {
         @Override
         public void onEarphoneStatusChange(boolean openEarphone) {
-            mFloatWindowManagerInstance.refreshView();
+            requestRefresh();
         }
 
         @Override
         public void onSpeakerStatusChange(boolean openSpeaker) {
-            mFloatWindowManagerInstance.refreshView();
+            requestRefresh();
         }
 
         @Override
         public void onMicStatusChange(boolean open) {
-            mFloatWindowManagerInstance.refreshView();
+            requestRefresh();
         }
     };
 
     private MicSeatManager.IMicSeatCallBack mSeatCallback = new DefRoomMicCallback() {
         @Override
         public void onMemMicSeatStatusChange(List<Integer> freeSeatList) {
-            mFloatWindowManagerInstance.refreshView();
+            requestRefresh();
         }
 
         @Override
@@ -205,6 +222,76 @@
         }
     };
 
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mIsScreenOn = true;
+                releaseHeldRefresh();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mIsScreenOn = false;
+            }
+        }
+    };
+
+    /**
+     * Starts following the screen state. The receiver is registered before the state is read, so a
+     * change in between is still delivered afterwards and corrects the value.
+     */
+    private void startScreenWatch() {
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, screenFilter);
+        mIsScreenOn = readScreenOn();
+    }
+
+    private void stopScreenWatch() {
+        unregisterReceiver(mScreenReceiver);
+        mHasHeldRefresh = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Refreshes the views now if the screen is on. Otherwise only notes that a refresh is due.
+     */
+    private void requestRefresh() {
+        if (mIsScreenOn) {
+            mFloatWindowManagerInstance.refreshView();
+        } else {
+            mHasHeldRefresh = true;
+        }
+    }
+
+    /**
+     * Makes the one refresh that stands for all those held back while the screen was off.
+     */
+    private void releaseHeldRefresh() {
+        if (mHasHeldRefresh) {
+            mHasHeldRefresh = false;
+            mFloatWindowManagerInstance.refreshView();
+        }
+    }
+
+    /**
+     * Removes both windows at once, even while the screen is off. A held refresh is dropped, since
+     * the views it was meant for are gone.
+     */
+    private void closeWindows() {
+        mHasHeldRefresh = false;
+        // The big window goes first. Each remove call does nothing when its view is absent.
+        mFloatWindowManagerInstance.removeBigWindow();
+        mFloatWindowManagerInstance.removeSmallWindow();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The manager rebuilds the small window before the superclass handles the change.
